Pressing Cancel on the extraction screen stops the job at once, so a stray tap during a long unpack throws the run away with no chance to take it back. Once an extraction is reporting progress, Cancel should first ask whether the user really means it, and offer a clear way to stop and a clear way to carry on. Asking must not pause the work or get in the way of a pending name conflict. Before any progress has arrived, Cancel should still act immediately. The question should also be announced to screen reader users.

Cancel is an OutlinedButton whose onClick is callbacks.onCancelExtract itself. Whatever state the screen is in, one tap goes straight to the callback. That is fine in the first moment, but it is harsh when most of an archive is already unpacked. The button also sits directly under the byte count and directly above the spot where the conflict prompt appears, so a thumb reaching for a conflict answer can land on it. Nothing in between gives the user a way back.

The need is therefore a second step, and only when there is something to lose. The screen already holds the right signal in p, the local copy of state.progress. While it is null, no progress has been reported, and a question would only slow down someone who opened the wrong archive. So Cancel keeps acting immediately in that case and asks only once p is set. A null p probably means that nothing has been written yet, though that depends on how the extraction code fills in the state and is worth a check.

I could put the confirmation behind the callback, so that whoever supplies onCancelExtract decides whether to ask. That would need a new field in the UI state and another callback, all for a question that matters only to this screen. A local flag is enough, and onCancelExtract keeps its meaning: the user has decided to stop. The only difference for the code that receives it is that, with progress showing, the call comes after the second tap and not the first.

For the look, a modal dialog is the obvious candidate, but the conflict prompt is already an inline card on Ink.surface2 with text buttons at its end. A dialog over that card would hide the conflict question and block its answers. I prefer a matching inline card that takes the place of the Cancel button while the question is open. The conflict prompt stays below it and can still be answered, and there are never two competing ways to cancel on the screen. Opening the card touches only local state, so extraction carries on behind it, as the request wants.

The flag needs a sensible lifetime. If this composable stays in place while the state moves on to a different archive, a question opened for the first would greet the user on the second. ConflictPrompt solves the same kind of problem by keying its remember on the path, so I key this one on state.fileName. Progress updates and conflicts arriving for the same archive leave the question open. I use plain remember, so recreating the activity may close the question. That is the safe direction, since the extraction simply has not been cancelled and the user can press Cancel again.

Take an archive where filesDone is 3 and filesTotal is 4. Under the present lines, one tap on Cancel calls onCancelExtract and the run is over. Under the new lines, the same tap sets confirmCancel to true and calls nothing. The card then reads "Stop extracting?" and offers "Keep going" and "Stop". "Keep going" sets the flag back to false, so the Cancel button returns, still with no callback made. "Stop" clears the flag and then calls onCancelExtract once. With progress null, one tap calls onCancelExtract both today and afterwards.

Clearing the flag before making the call matters a little. If the extraction takes a moment to wind down and the screen stays up, the user sees the ordinary Cancel button again and not a question that has already been answered. If the job finishes while the question is open, the screen is presumably replaced by whatever shows the result, and the flag goes with it. A tap on "Stop" in that last instant is no different from a late tap on Cancel today.

Swapping the button for a card has one cost: the control a screen reader user has just activated vanishes, and the new text appears without notice. Marking the question as a polite live region should get it announced without cutting off other speech. I also colour the "Stop" label with the theme's error colour so that the two choices are not equally weighted to the eye. The comment above the conflict prompt says it sits under Cancel, which is no longer the whole story, so it has to mention the question too, and the header description of Cancel needs the same care.

A Compose test should pin down four things. With progress null, one tap on Cancel calls the callback once. With progress set, one tap calls nothing and shows the question. From there, "Keep going" brings Cancel back with no call, and "Stop" makes exactly one call. Two more cases are worth having: changing fileName while the question is open closes it, and with conflictName set at the same time, "Skip" still reaches onAnswerConflict while the question stays up.

@@ -1,7 +1,8 @@
 /*
  * Shows a running extraction from state.progress as a bar, the current path, and file and byte
- * counts, and offers Cancel. While state.conflictName is set, it also shows a prompt whose three
- * buttons send the chosen ConflictAction and the apply-to-all flag back through onAnswerConflict.
+ * counts, and offers Cancel, which asks for confirmation once there is progress to lose. While
+ * state.conflictName is set, it also shows a prompt whose three buttons send the chosen
+ * ConflictAction and the apply-to-all flag back through onAnswerConflict.
  */
 package com.dalrono.unpack.ui
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalrono.unpack.archive.ConflictAction
 
@@ -35,6 +39,8 @@
 @Composable
 internal fun ExtractingScreen(state: UnpackUiState, callbacks: UnpackCallbacks) {
     val p = state.progress
+    // Keyed on the file name, so a question left open for one archive is not carried to the next.
+    var confirmCancel by remember(state.fileName) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -55,9 +61,48 @@
             Text("${p.filesDone} of ${p.filesTotal} files", color = Ink.muted)
             Text("${UiHelpers.formatSize(p.bytesDone)} of ${UiHelpers.formatSize(p.bytesTotal)}", color = Ink.muted)
         }
-        OutlinedButton(onClick = callbacks.onCancelExtract) { Text("Cancel") }
-        // The prompt sits under Cancel and disappears once the state clears conflictName.
+        if (confirmCancel) {
+            CancelPrompt(
+                onKeepGoing = { confirmCancel = false },
+                onStop = {
+                    confirmCancel = false
+                    callbacks.onCancelExtract()
+                },
+            )
+        } else {
+            OutlinedButton(
+                onClick = {
+                    // Without progress there is nothing to lose yet, so Cancel acts at once.
+                    if (p == null) {
+                        callbacks.onCancelExtract()
+                    } else {
+                        confirmCancel = true
+                    }
+                },
+            ) { Text("Cancel") }
+        }
+        // The conflict prompt sits under Cancel, or under the question that replaces it, and
+        // disappears once the state clears conflictName.
         state.conflictName?.let { ConflictPrompt(it, callbacks) }
+    }
+}
+
+@Composable
+private fun CancelPrompt(onKeepGoing: () -> Unit, onStop: () -> Unit) {
+    Surface(color = Ink.surface2, shape = RoundedCornerShape(12.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            // The card replaces the button just pressed, so the question is a live region that
+            // screen readers announce.
+            Text(
+                "Stop extracting?",
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            Text("The remaining files will not be unpacked.", color = Ink.muted)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onKeepGoing) { Text("Keep going") }
+                TextButton(onClick = onStop) { Text("Stop", color = MaterialTheme.colorScheme.error) }
+            }
+        }
     }
 }
 
